The audit list screen crashes when its arguments carry no audit type, or a type string that it does not recognise. This can happen when the fragment is created without its factory method, or is restored with a value that no longer matches. One bad argument should not take down the whole activity.

In that case the screen should open and show its existing no-data view. It should request nothing and offer no pull-to-refresh or load-more. The bad value should still leave a warning in the log so the mistake can be found. The Done and ToDo lists must work as they do today.

The type of list is decided in onCreate. It reads the "_type" string from the arguments and compares it with AuditType.Done.value and AuditType.ToDo.value. Anything else reaches error("错误的我的审核类型"), which throws IllegalStateException. That exception leaves a lifecycle callback, so in practice the app goes down with it. A null arguments bundle takes the same path, because the safe call gives null and null matches neither value.

The normal route is safe: ProjectAuditActivity builds both of its fragments through newInstance, which always writes auditType.value under "_type". The gap is everything that does not pass through newInstance in the same build. The platform can create a fragment through its empty constructor, and a restored fragment gets back the string that was saved earlier. If the value behind an enum entry changes between app versions, that saved string could stop matching. These cases are rare, but a crash is a poor answer to them when the screen already has a no-data view.

One tempting fix is to fall back to a default such as ToDo. I reject it because the user would then see a plausible list that may be the wrong one, and could act on entries under a false heading. Finishing the activity is also wrong, since this fragment is only one of two that the activity holds and the other may be perfectly fine. Showing the no-data view is honest enough and stays within the fragment. It does not tell the user why the list is empty, so I keep the existing message text as a log warning with the offending value appended.

The type therefore becomes nullable, with null meaning that no known type was given. I also change when it is read. Today it is a lateinit property assigned after super.onCreate, which is why the header comment warns about initView running too early. I want startObserve to consult the type as well, and I cannot assume the base class never calls that from inside its own onCreate. With a plain nullable field such a call would see null for a perfectly valid type and silently skip the observer. Reading the arguments lazily on first use removes that ordering question, and it also means the warning is written once per fragment instance. The onCreate override then has nothing left to do and can go.

Once the type can be absent, each place that depends on it needs an answer. In initView the adapter is constructed with the type, so I take a local copy at the top and leave early when it is null. The early exit goes through a small helper that calls setNoDataVisible(true) and turns off refresh and load-more on smartRefreshLayout. Disabling the gestures matters because the refresh listener is not attached on this path, so a pull would show an animation that leads nowhere. The local copy is also needed by the compiler, because a delegated property cannot be smart cast to its non-null type.

The first resume calls autoRefresh, which is how the list loads without a user pull. With refresh disabled the library would probably ignore that call, but I prefer to return explicitly after super.onFirstResume than to rely on it. loadList gets its own guard too. It is public and ProjectAuditRefreshListener calls it, so it should be safe by itself and not only because nobody happens to trigger it.

The observer is the less obvious part. On the unknown path the adapter property is never assigned, and ProjectAuditDoneObserver probably hands its data to that adapter. It also calls setNoDataVisible(t.isEmpty()), so a non-empty delivery would hide the no-data view again. Nothing is requested on this path, so a delivery is unlikely, yet not observing at all is simpler than arguing that it cannot happen. I keep super.startObserve running, since whatever the base class observes there has nothing to do with the audit type. Any other code that reads adapter from outside still has to be checked, and the property gets a comment saying when it is set.

Take a fragment created with no arguments. Under the present lines the lookup yields null, the else branch runs, and onCreate throws with the message 错误的我的审核类型. Under the new lines the type is null, the log gets "错误的我的审核类型: null", no_data becomes VISIBLE, and listAudit is never called. A bundle holding "_type" to "bogus" behaves the same way, assuming neither entry uses that string, with "bogus" at the end of the warning.

For a fragment made by newInstance(AuditType.Done), the string equals AuditType.Done.value both before and after, so the type is Done, the adapter is built with it, and autoRefresh still fires on the first resume. The argument key and stored string do not change, so state saved by the present version still restores. Two comments become false and need rewording: the header's account of onCreate and ordering, and the remark in newInstance that onCreate reads the key back.

Tests should launch the fragment with null arguments and with an unrecognised string, and check that it reaches the resumed state, that no_data is visible and that the view model gets no listAudit call. Calling loadList directly in that state should also do nothing. A recreation case is worth having, because initView has to restore the no-data view for a new view hierarchy. Finally, one case each for Done and ToDo should pin that listAudit receives the matching value, so the tolerant path cannot swallow a valid type.

@@ -1,13 +1,14 @@
 /*
- * Shows the audit list for one AuditType, which is read in onCreate from the arguments that
+ * Shows the audit list for one AuditType, which is read on first use from the arguments that
  * newInstance sets. The first resume and pull-to-refresh go through ProjectAuditRefreshListener.
  * loadList asks the view model for the type's list, and ProjectAuditDoneObserver receives the
- * audits LiveData. initView reads auditType, so it must run after onCreate has set it, or the
- * lateinit access throws.
+ * audits LiveData. If the arguments name no known type, the no-data view is shown instead:
+ * nothing is loaded or observed, the refresh gestures are off and adapter stays unset.
  */
 package com.pelralia.siter.manager.ui.fragments.my
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,15 +29,21 @@
 class ProjectAuditDoneListFragment : AbstractFragment<ProjectAuditViewModel>() {
 
     companion object {
+        private const val TAG = "ProjectAuditDoneList"
+
         fun newInstance(auditType: AuditType) = ProjectAuditDoneListFragment().apply {
-            // The enum is stored as its string value under "_type", the same key onCreate reads
-            // back.
+            // The enum is stored as its string value under "_type", the same key readAuditType
+            // reads back.
             arguments = bundleOf("_type" to auditType.value)
         }
     }
 
+    // Set in initView, and only when auditType is known.
     lateinit var adapter: ProjectAuditAdapterDemo
-    private lateinit var auditType: AuditType
+
+    // Null when the arguments name no known type. Read on first use, so it does not matter which
+    // lifecycle callback asks for it first.
+    private val auditType: AuditType? by lazy { readAuditType(arguments) }
 
 
     override fun getLayoutResId(): Int {
@@ -44,12 +51,17 @@
     }
 
     override fun initView() {
+        val type = auditType
+        if (type == null) {
+            showUnknownType()
+            return
+        }
         recyclerView.layoutManager = LinearLayoutManager(context)
         // The dimension is truncated to whole pixels for the item spacing.
         recyclerView.addItemDecoration(SpaceItemDecoration(resources.getDimension(R.dimen.dp_16).toInt()))
         smartRefreshLayout.setEnableAutoLoadMore(false)
         smartRefreshLayout.setOnRefreshListener(ProjectAuditRefreshListener(this@ProjectAuditDoneListFragment))
-        adapter = ProjectAuditAdapterDemo(auditType = auditType)
+        adapter = ProjectAuditAdapterDemo(auditType = type)
         adapter.itemClickListener = { _, _, data ->
             ProjectAuditDetailActivity.start(requireActivity(), data.id)
         }
@@ -58,6 +70,8 @@
 
     override fun onFirstResume() {
         super.onFirstResume()
+        // An unknown type has no list, so no refresh is started for it.
+        if (auditType == null) return
         // Starts the refresh animation and fires the refresh listener, so the list loads once
         // without a user pull.
         smartRefreshLayout.autoRefresh()
@@ -70,15 +84,20 @@
     }
 
     fun loadList() {
-        mViewModel.listAudit(auditType.value)
+        val type = auditType ?: return
+        mViewModel.listAudit(type.value)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        auditType = when (arguments?.getString("_type")) {
+    private fun readAuditType(args: Bundle?): AuditType? {
+        val value = args?.getString("_type")
+        return when (value) {
             AuditType.Done.value -> AuditType.Done
             AuditType.ToDo.value -> AuditType.ToDo
-            else -> error("错误的我的审核类型")
+            else -> {
+                // The screen stays usable, so the log is the only trace of the bad argument.
+                Log.w(TAG, "错误的我的审核类型: $value")
+                null
+            }
         }
     }
 
@@ -86,7 +105,16 @@
 
     override fun startObserve() {
         super.startObserve()
+        // Without a type there is no adapter, and the no-data view has to stay.
+        if (auditType == null) return
         mViewModel.audits.observe(this, ProjectAuditDoneObserver(this))
+    }
+
+    private fun showUnknownType() {
+        setNoDataVisible(true)
+        // There is nothing to load, so the gestures would only show an idle animation.
+        smartRefreshLayout.setEnableRefresh(false)
+        smartRefreshLayout.setEnableLoadMore(false)
     }
 
     fun setNoDataVisible(visible: Boolean) {
